The memory screen handles figures it cannot read badly. If the system reports a RAM total of zero, the RAM rows show NaN percentages. If an available figure exceeds the total, the screen shows a negative used size. If StatFs cannot query the data partition, the screen crashes while opening. A heap with no ceiling is printed as an enormous number of megabytes. If neither the rating page nor the fallback chooser can be opened, the app crashes.

Each of these cases should instead show a plain, readable message. The screen should keep working either way.

Today onCreate takes one snapshot. `ActivityManager.getMemoryInfo` fills a `MemoryInfo`, and its byte counts are divided down to whole MiB as floats. `StatFs` on `Environment.getDataDirectory()` supplies block size and counts. `Runtime.getRuntime().maxMemory()` supplies the heap ceiling. All of this is written into text views and two progress bars. Every step assumes the numbers are sensible, and the only error handling in the class is the `ActivityNotFoundException` catch around the rating intent.

Start with RAM. `totalRam` is `memoryInfo.totalMem / 1048576L`, so a zero total, or any total under one MiB, becomes 0.0. After that, `usedRam / totalRam` and `availableRam / totalRam` are 0/0 in float arithmetic, which is NaN rather than an exception. With a total of 0 and 0 available, the screen reads " 0.0MB" for the total and " 0.0MB(NaN%)" for free and used. The percentage label says "NaN% Used". The bar receives `(int) NaN`, which is 0.

An available figure larger than the total is just as wrong. Suppose the total is 3072 and 4000 is available. Then `usedRam` is -928, and the used row would read " -928.0MB" with a negative percentage. I treat RAM as known only when `totalRam > 0`, `availableRam >= 0` and `availableRam <= totalRam`. I check after the MiB division rather than on the raw bytes, because the division is what produces the zero divisor.

The storage section is worse. The `StatFs` constructor throws `IllegalArgumentException` when the file system cannot be stat'ed. Nothing catches it, so the activity dies in onCreate before any row is filled, and the banner created earlier never reaches onDestroy. Even when StatFs succeeds, a block count of 0 gives NaN shares, the same way RAM does. I move the `StatFs` call and the three reads into a try that catches `IllegalArgumentException`. The three floats are declared first with 0, so a failure leaves them at zero. A `romKnown` flag then requires `blockSize > 0`, `totalBlocks > 0` and `availableBlocks <= totalBlocks`. That one condition covers the exception case and a nonsensical report, so there is only one path to reason about.

I keep the arithmetic and formatting after these checks unchanged. When a figure is unknown, the float divisions still run, but they only produce NaN or negative strings and no exception. Those strings are simply never shown.

I considered skipping the computation entirely when a section is unknown. That would nest most of the method in conditionals and move lines that already carry worked examples in their comments. Choosing the text at the point where it is written keeps the calculations as they are. It also keeps the existing comments true: the 3072 / 1200 example, the 60.9375% truncation note, and the 50,000 MiB storage example.

The display step becomes two pairs of branches, one per section for the rows and one for the percentage label plus bar. When RAM is known, the three RAM rows get exactly the strings they get today. The comment about raw floats ending in .0 moves inside that branch. When RAM is unknown, each row reads " Unavailable", with the same leading space the other rows use. The label reads "Unavailable" and the bar is explicitly set to 0. Storage follows the same pattern with `romKnown`.

The text itself lives in one constant next to the fields. All six rows and both labels therefore agree, and there is one place to change it later. The title "Memory" is already a literal in this class rather than a string resource, so a literal stays in keeping with the file.

The heap ceiling has its own odd case. `maxMemory` returns `Long.MAX_VALUE` when the runtime imposes no limit. Today `max/1048576L` then prints " 8796093022207MB", which is 2^43 − 1 and means nothing to a user. I compare against `Long.MAX_VALUE` and show " No limit" in that case. Any real ceiling still prints " <n>MB" as before; a 256 MiB heap, for example, still reads " 256MB". I extend the existing maxMemory comment to explain the sentinel instead of adding a separate one.

The rating entry already catches `ActivityNotFoundException` on the direct view intent and falls back to a chooser. The comment says plainly that this second `startActivity` has no catch of its own. The chooser normally resolves, but on a stripped-down build the system chooser itself is probably missing. In that case the exception escapes `onOptionsItemSelected` and takes the app down from a menu tap.

I wrap the chooser call in its own try. If that fails too, a short `Toast` tells the user why nothing opened, and the method still returns true as it does today. This needs `android.widget.Toast`, which sits beside the widget imports already present. I rewrite the "no catch of its own" comment, because it would otherwise become false.

For callers, nothing changes in signatures or names. `MemoryActivity` is still started the same way from the feature list. A screen test that sends `R.id.action_rate_app` through `onOptionsItemSelected` still gets true back. The direct view intent is still the first thing tried, so that test should see the same started intent whenever an activity resolves. The class header also claims values are always written as computed, so I add a sentence there saying unreadable figures appear as unavailable.

Edge cases. A total of exactly one MiB with zero available is accepted as known and shows 0.0 free and 100.0 used, which is correct. A StatFs that succeeds but reports more available blocks than total blocks is rejected rather than producing a negative used size. RAM and storage are judged independently, so one failing section never blanks the other. The progress bars get an explicit 0 when unknown instead of relying on `(int) NaN` happening to be 0.

A Robolectric test should pin down several things. With a `MemoryInfo` whose `totalMem` is 0, the total, free and used RAM rows read " Unavailable", the RAM label reads "Unavailable", and no text contains "NaN". With a real total such as 3 GiB and 1200 MiB available, the rows still read " 3072.0MB", " 1200.0MB(39.1%)" and " 1872.0MB(60.9%)", and the bar sits at 60.

A further test should resolve no activity for the view intent or for the chooser. Selecting the rate item should then return true, raise no exception, and show the toast text. The `IllegalArgumentException` path of StatFs is harder to force under the shadow file system. It is probably best covered by a shadow that throws from the constructor, with the assertion that the activity reaches resumed state and the storage rows read " Unavailable".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time snapshot of device RAM, the storage of the data partition and this process's
  * maximum heap. All values are computed once in onCreate and written into text views and two
- * progress bars, and nothing refreshes them afterwards. A banner ad is created in onCreate and
+ * progress bars, and nothing refreshes them afterwards. Figures the system cannot report are
+ * shown as unavailable rather than as NaN or negative sizes. A banner ad is created in onCreate and
  * destroyed in onDestroy, so those two steps must stay paired. The options menu hides the search
  * item and handles the about and rate entries.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,11 @@
   * Created and loaded in onCreate, released in onDestroy.
   */
  private AdView bannerAd;
+ /**
+  * Shown in place of a figure that the system could not report, so that the screen never
+  * displays NaN percentages or negative sizes.
+  */
+ private static final String UNAVAILABLE_TEXT = "Unavailable";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -91,6 +98,10 @@
         float totalRam = memoryInfo.totalMem / 1048576L;
         float availableRam = memoryInfo.availMem / 1048576L;
         float usedRam = totalRam-availableRam;
+        // A total of zero MiB would turn every RAM share into NaN, and an available figure outside
+        // 0..total would give a negative used size, so either case marks the RAM rows as
+        // unavailable instead of printing nonsense.
+        boolean ramKnown = totalRam > 0 && availableRam >= 0 && availableRam <= totalRam;
         // Worked case: a total of 3072 with 1200 available gives 1872 used and 60.9375%, formatted
         // as 60.9, while the free share 39.0625% becomes 39.1.
         float usedRamPercent = (usedRam / totalRam) * 100;
@@ -108,10 +119,21 @@
         // The storage figures describe the partition that holds the data directory, as reported by
         // StatFs.
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        float blockSize = stat.getBlockSize();
-        float totalBlocks = stat.getBlockCount();
-        float availableBlocks = stat.getAvailableBlocks();
+        float blockSize = 0;
+        float totalBlocks = 0;
+        float availableBlocks = 0;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        } catch (IllegalArgumentException statFailed) {
+            // StatFs throws when the file system cannot be queried; the zero sizes left behind
+            // mark the storage rows as unavailable below instead of closing the screen.
+        }
+        // Zero blocks would make every storage share NaN, and more free blocks than total blocks
+        // would give a negative used size, so both count as unreadable.
+        boolean romKnown = blockSize > 0 && totalBlocks > 0 && availableBlocks <= totalBlocks;
         // The product is taken in float, so large partitions keep their magnitude; e.g. 4096-byte
         // blocks × 12,800,000 blocks / 1,048,576 = 50,000 MiB.
         float totalRomMb = totalBlocks * blockSize / (1024*1024);
@@ -133,24 +155,51 @@
 
 
 
-        // RAM sizes are concatenated as raw floats, which is why they end in .0.
-        totalRamText.setText(" "+totalRam+"MB");
-        freeRamText.setText(" "+availableRam+"MB"+"("+perfreeRam+"%)");
-        usedRamText.setText(" "+usedRam+"MB"+"("+perusedRam+"%)");
-        totalRomText.setText(" "+totalRom+"MB");
-        freeRomText.setText(" "+freeRom+"MB"+"("+perfreeRom+"%)");
-        usedRomText.setText(" "+usedRom+"MB"+"("+perusedRom+"%)");
+        if (ramKnown) {
+            // RAM sizes are concatenated as raw floats, which is why they end in .0.
+            totalRamText.setText(" "+totalRam+"MB");
+            freeRamText.setText(" "+availableRam+"MB"+"("+perfreeRam+"%)");
+            usedRamText.setText(" "+usedRam+"MB"+"("+perusedRam+"%)");
+        } else {
+            totalRamText.setText(" "+UNAVAILABLE_TEXT);
+            freeRamText.setText(" "+UNAVAILABLE_TEXT);
+            usedRamText.setText(" "+UNAVAILABLE_TEXT);
+        }
+        if (romKnown) {
+            totalRomText.setText(" "+totalRom+"MB");
+            freeRomText.setText(" "+freeRom+"MB"+"("+perfreeRom+"%)");
+            usedRomText.setText(" "+usedRom+"MB"+"("+perusedRom+"%)");
+        } else {
+            totalRomText.setText(" "+UNAVAILABLE_TEXT);
+            freeRomText.setText(" "+UNAVAILABLE_TEXT);
+            usedRomText.setText(" "+UNAVAILABLE_TEXT);
+        }
 
 
         long max  = Runtime.getRuntime().maxMemory();
         // maxMemory is the heap ceiling for this process in bytes; the long division leaves whole
-        // MiB.
-        maxHeapText.setText(" "+max/1048576L+"MB");
-        ramPercentText.setText(perusedRam+"% Used");
-        // The cast truncates, so 60.9375% fills the bar to 60 while the label reads 60.9.
-        ramProgressBar.setProgress((int) usedRamPercent);
-        romPercentText.setText(perusedRom+"% Used");
-        romProgressBar.setProgress((int) usedRomPercent);
+        // MiB. Long.MAX_VALUE means the runtime sets no limit, which would otherwise be printed as
+        // an absurd size.
+        if (max == Long.MAX_VALUE) {
+            maxHeapText.setText(" No limit");
+        } else {
+            maxHeapText.setText(" "+max/1048576L+"MB");
+        }
+        if (ramKnown) {
+            ramPercentText.setText(perusedRam+"% Used");
+            // The cast truncates, so 60.9375% fills the bar to 60 while the label reads 60.9.
+            ramProgressBar.setProgress((int) usedRamPercent);
+        } else {
+            ramPercentText.setText(UNAVAILABLE_TEXT);
+            ramProgressBar.setProgress(0);
+        }
+        if (romKnown) {
+            romPercentText.setText(perusedRom+"% Used");
+            romProgressBar.setProgress((int) usedRomPercent);
+        } else {
+            romPercentText.setText(UNAVAILABLE_TEXT);
+            romProgressBar.setProgress(0);
+        }
 
     }
 
@@ -190,8 +239,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.Rate_App))));
             }catch (ActivityNotFoundException anf){
                 // If no activity matches, a chooser built around the same intent is started
-                // instead; this second call has no catch of its own.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.Rate_App))), null));
+                // instead; should that fail too, a short message tells the user why nothing opened.
+                try {
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.Rate_App))), null));
+                } catch (ActivityNotFoundException noChooser) {
+                    Toast.makeText(this, "No app available to open the rating page", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
